On the group post screen, replying to a comment is a one-way door. Once a comment is tapped, everything sent afterwards is addressed to its author, even after the reply has gone out. Text typed for one person also stays in the box when another is tapped, and a recreated screen forgets whom the text was for.

A reply should end once it is sent, and tapping the post itself should return to plain commenting. Unsent text should be kept separately for each person replied to and for the plain comment. Addressee and unsent texts should survive recreation, so that nothing reaches the wrong person.

The reply target lives in two fields, replyIndex and replayId, and the item click listener sets both when a comment is tapped. It never resets them. A tap on the header gives index -1 and returns early, so the post itself, which is the natural thing to tap when I want to comment on it, does nothing. The first reply therefore decides the addressee of every later comment until another row is tapped.

Sending makes this explicit. After the placeholder goes in at the front of gList, the present code moves replyIndex up by one so that it keeps pointing at the same comment, and replayId stays as it is. Suppose I tap position 3, whose author has customer id "17". That gives replyIndex 2 and replayId "17". After one send replyIndex is 3, replayId is still "17", and the box is empty but still in reply mode. A general remark typed next is again a reply to "17".

The second weakness is the text. setReplyHint focuses the box, opens the keyboard and changes the hint but does not touch the text, so whatever is in the box stays there. If I type half an answer for "17" and then tap a comment by "42", the hint names the second author while the words were meant for the first. One press of send delivers them to the wrong person.

The third one appears when the system recreates the activity. The platform saves and restores the text of an EditText that has an id, but replyIndex starts again at -1 and replayId at null, and the hint comes from the layout. The half-written reply comes back looking like a plain comment and would be posted as one.

I see these as one gap: the box has no notion of whom its current text belongs to. So I give it one, in the form of a key for the text now in the box plus a map of texts put aside for other targets. Moving to another target stores the box under the old key and brings back whatever was stored under the new one. Blank text is not stored, and the map never holds a copy of what is on screen, so the two cannot disagree.

The key is the author's customer id, not the comment. What the server is told about a reply is BeiHuiFuUserCustomerId, which is a person. Two comments by the same author are thus the same addressee, and moving between them should leave the text alone. A list index would be a poor key because every send shifts it, and the comment id is no better, since placeholders carry an empty one. An empty author id falls back to the plain key, which fits the fact that such a reply is sent with "0" anyway.

The swap belongs in setReplyHint and not in the item listener. GroupDongTaiItemClickListener calls activity.setReplyHint(pos) too, and that path should behave the same way. It probably assigns replyIndex and replayId itself before calling, so I cannot learn the previous target from those fields at that point. This is why the key of the text in the box has its own field. The method keeps its signature and still focuses the box, opens the keyboard and sets the same hint text.

Leaving reply mode is one small method: replyIndex goes to -1, replayId and the remembered name go to null, the plain text returns, and the original hint is put back. That hint has to be read from the EditText right after it is looked up, because nothing else in these places remembers it once a reply hint has replaced it. The header tap and the end of a send both use this method. For a screen that is not in reply mode the call has no visible effect, so no extra check is needed.

On send the order matters. The box is cleared first and reply mode is left second. The other way round, the sent text would be put aside as an unsent one and would come back the next time that author is tapped. With the right order the swap sees an empty box, forgets the entry for that author, and restores the plain comment if one was pending. Moving replyIndex up after the insertion then has no purpose and goes away, and its field comment has to change with it.

Take a full example. I type "Nice photo" as a plain comment, then tap a comment by "17". Today "Nice photo" stays in the box and would go to "17". With the change the box is empty and the text is put aside. I type "Thanks" and send; the placeholder carries "17" and the target's name as before. Afterwards replyIndex is -1, replayId is null, and "Nice photo" is back in the box under the original hint. The cost is that a user who writes first and picks the addressee second finds an empty box, but the text is one tap on the post away, which I prefer to sending it to someone it was not written for.

For recreation I save the texts put aside, the replayId and the name used in the hint. I copy the map into a nested Bundle, which keeps everything as plain strings and avoids an unchecked cast on the way back. The box itself I leave to the platform. Restoring therefore happens in onRestoreInstanceState after the super call, when the text is already back, and there I set the key directly. Going through the swap would treat the restored reply as plain text and move it out of the box.

A restored reply has no usable replyIndex, since onCreate starts with an empty gList and the comments arrive later. The placeholder takes the target's name from gList only when the index is inside it, so I add a second branch that uses the remembered name when replayId is set but the index is not usable. The first branch stays exactly as it is, so an ordinary reply shows what it shows today. Searching gList for the author after loading would be the alternative, but it needs a hook into the load and could pick a different comment by the same person.

One thing has to be checked outside these lines. Message 128 is handled 100 ms after a send, and by then replyIndex is already -1 and replayId null. Plain comments send the same message in that state today, so the handler probably copes, but it should be confirmed that it does not expect the index of the comment just answered.

A test should pin down that after a reply the next send carries no addressee, that tapping the post during a reply restores the plain text and the original hint, and that two comments by one author share a text while two authors do not. It should also check that sent text never comes back for that author, and that after recreation a half-written reply still names and reaches the same person. A last case worth having is a plain send with nothing put aside, which should simply leave an empty box.

@@ -5,7 +5,10 @@
  * 1122 to GroupDongTaiHandler. Network loads go through loadDetail and loadInfo, whose callbacks
  * are given this activity. A send builds a form map, hands it to HttpPostFormService, and puts a
  * local placeholder comment at the front of gList so it shows at once. Once any comment has been
- * sent, leaving returns result code 111 with the current comment count.
+ * sent, leaving returns result code 111 with the current comment count. Tapping a comment starts a
+ * reply to its author; sending it, or tapping the post in the header, goes back to a plain comment.
+ * Unsent text is kept apart for every author replied to and for the plain comment, and it survives
+ * a recreation of the activity together with the reply target.
  */
 package com.tornerio.ui;
 
@@ -86,8 +89,8 @@
 	LoadingDialog waitingDialog;
 	TextView msgLineText;
 	/**
-	 * Index in gList of the comment being replied to, or -1 for a plain comment; it is moved up by
-	 * one whenever a placeholder is inserted ahead of it.
+	 * Index in gList of the comment being replied to, or -1 for a plain comment. It is also -1 for
+	 * a reply restored after a recreation, which only replayId and replyName describe.
 	 */
 	int replyIndex = -1;
 	DataService serviceManager;
@@ -95,7 +98,7 @@
 	int pendingIndex;
 	/**
 	 * Customer id of the author being replied to; sent as BeiHuiFuUserCustomerId, with "0" when
-	 * empty.
+	 * empty. Null again once the reply is sent or given up.
 	 */
 	String replayId;
 	MsgSelectDialog msgDialog;
@@ -122,6 +125,30 @@
 	 */
 	private InverstigateCommentResponse cr = new InverstigateCommentResponse();
 	private KeyboardLayout keyboardLayout;
+	/**
+	 * Key in drafts of the plain comment, which replies to nobody.
+	 */
+	private static final String PLAIN_DRAFT = "";
+	private static final String STATE_DRAFTS = "drafts";
+	private static final String STATE_REPLY_ID = "replyId";
+	private static final String STATE_REPLY_NAME = "replyName";
+	/**
+	 * Unsent texts by customer id of the author they are meant for. The text now in edit is not in
+	 * here; it belongs to draftKey.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Whom the text now in edit is meant for: a customer id, or PLAIN_DRAFT.
+	 */
+	private String draftKey = PLAIN_DRAFT;
+	/**
+	 * Name shown in the reply hint, or null for a plain comment.
+	 */
+	private String replyName;
+	/**
+	 * Hint of edit as the layout sets it, put back when a reply ends.
+	 */
+	private CharSequence plainHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +188,14 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// position 0 is the header view
+				// position 0 is the header view, which shows the post itself; tapping it goes back
+				// to a plain comment
+				if (position == 0) {
+					cancelReply();
+					return;
+				}
 				int index = position - 1;
-				// Taps on the header (index -1) or beyond the data are ignored; for example
-				// position 3 selects gList.get(2).
+				// Taps beyond the data are ignored; for example position 3 selects gList.get(2).
 				if (index < 0 || index >= gList.size())
 					return;
 				replyIndex = index;
@@ -220,18 +251,59 @@
 	}
 	
 	/**
-	 * Focuses the edit box, opens the keyboard and sets a reply hint naming the author, using
-	 * getPingLunName and falling back to getPingLunAuthor when that is null; onClick's default
-	 * branch ignores clicks on the edit box.
+	 * Brings back the unsent text for the comment's author, focuses the edit box, opens the
+	 * keyboard and sets a reply hint naming the author, using getPingLunName and falling back to
+	 * getPingLunAuthor when that is null; onClick's default branch ignores clicks on the edit box.
 	 */
 	void setReplyHint(int position) {
+		InverstigateCommentResponse target = gList.get(position);
+		switchDraft(target.getPingLunUserCustomerId());
+		if(target.getPingLunName() != null)
+			replyName = target.getPingLunName();
+		else
+			replyName = target.getPingLunAuthor();
 		edit.requestFocus();
 		CommonUtils.showKeyboard(mContext,edit);
-		if(gList.get(position).getPingLunName() != null)
-		edit.setHint("回复" + gList.get(position).getPingLunName() + ":");
+		showReplyHint();
+		edit.setOnClickListener(this);
+	}
+
+	private void showReplyHint() {
+		edit.setHint("回复" + replyName + ":");
+	}
+
+	/**
+	 * Ends the current reply, if there is one: the next send is a plain comment, and the unsent
+	 * plain text and the layout's hint are back in the edit box.
+	 */
+	private void cancelReply() {
+		replyIndex = -1;
+		replayId = null;
+		replyName = null;
+		switchDraft(PLAIN_DRAFT);
+		edit.setHint(plainHint);
+	}
+
+	/**
+	 * Puts the text in the edit box aside for the author it was typed for and shows the text kept
+	 * for key instead. Two comments by one author share a key, so moving between them leaves the
+	 * text alone. An empty key stands for the plain comment.
+	 */
+	private void switchDraft(String key) {
+		String nextKey = StringUtils.isEmpty(key) ? PLAIN_DRAFT : key;
+		if (nextKey.equals(draftKey))
+			return;
+		String unsent = edit.getText().toString();
+		// blank text is not worth keeping
+		if (unsent.trim().length() == 0)
+			drafts.remove(draftKey);
 		else
-			edit.setHint("回复" + gList.get(position).getPingLunAuthor() + ":");
-		edit.setOnClickListener(this);
+			drafts.put(draftKey, unsent);
+		// Taken out of the map, because from here on the edit box holds it.
+		String draft = drafts.remove(nextKey);
+		draftKey = nextKey;
+		edit.setText(draft == null ? "" : draft);
+		edit.setSelection(edit.getText().length());
 	}
 	
 	/**
@@ -267,6 +339,8 @@
 		sendButton = (Button)findViewById(R.id.group_detailinfo_pinglun_send_bt);
 		sendButton.setOnClickListener(GroupDongTaiActivity.this);
 		edit = (EditText) findViewById(R.id.group_detailinfo_pinglun_msg_edit);
+		// Read before any reply hint can replace it.
+		plainHint = edit.getHint();
 		edit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -402,22 +476,22 @@
 				cr.setPingLunContent(edit.getText().toString().trim());
 				cr.setUpdateTime("刚刚");
 				cr.setPingLunId("");
-				// The reply target's name is copied only while replyIndex still points inside
-				// gList.
+				// The reply target's name is copied from gList while replyIndex points inside it.
+				// A reply restored after a recreation has no index and uses the name kept with it.
 				if (replyIndex != -1 && gList.size() > replyIndex) {
 					cr.setBeiPLName(gList.get(replyIndex).getPingLunName());
 					cr.setBeiHuiFuUserCustomerId(replayId);
+				} else if (!StringUtils.isEmpty(replayId)) {
+					cr.setBeiPLName(replyName);
+					cr.setBeiHuiFuUserCustomerId(replayId);
 				}
 				gList.add(0, cr);
-				// Inserting at 0 moves every entry down one, so replyIndex is bumped to keep
-				// pointing at the same comment; for example, a reply to index 2 leaves replyIndex
-				// at 3. replyIndex and replayId stay set, so the next send is again a reply.
-				if (replyIndex != -1)
-					replyIndex++;
 				adapter.notifyDataSetChanged();
 				// Message 128 reaches GroupDongTaiHandler 100 ms later.
 				mHandler.sendEmptyMessageDelayed(128, 100);
+				// Cleared before the reply ends, so the sent text is not put aside as unsent.
 				edit.setText("");
+				cancelReply();
 				break;
 			default:
 				break;
@@ -428,6 +502,39 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text in the edit box is saved by the view itself.
+		super.onSaveInstanceState(outState);
+		Bundle savedDrafts = new Bundle();
+		for (Map.Entry<String, String> draft : drafts.entrySet()) {
+			savedDrafts.putString(draft.getKey(), draft.getValue());
+		}
+		outState.putBundle(STATE_DRAFTS, savedDrafts);
+		outState.putString(STATE_REPLY_ID, replayId);
+		outState.putString(STATE_REPLY_NAME, replyName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (savedDrafts != null) {
+			for (String key : savedDrafts.keySet()) {
+				drafts.put(key, savedDrafts.getString(key));
+			}
+		}
+		String savedReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+		if (!StringUtils.isEmpty(savedReplyId)) {
+			replayId = savedReplyId;
+			replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+			// Set directly: the edit box already holds the text for this author, so nothing may
+			// be swapped.
+			draftKey = savedReplyId;
+			showReplyHint();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
